The description search only finds rows whose description contains the typed text as one exact phrase. Someone who types "noise amplifier" gets nothing for a part described as "low noise RF amplifier", and "amplifier noise" fails even when both words are present. Stray spaces before or after the keyword also narrow the search without the user meaning them to. The description search should treat the text as separate words and return every row whose description contains all of them, in any order. Single-word searches and the shape of the result should stay as they are.

Today getAllByDesc strips single quotes from the keyword and wraps the result in one LIKE pattern, "description like '%...%'". SQLite then looks for that exact run of characters, spaces included. A multi-word query is treated as a phrase that must appear verbatim. Word order matters, the gap between words must be exactly what the user typed, and a leading or trailing space becomes part of the pattern. That suits a part-number search. It does not suit free text, where people type a few words they remember from the description.

What I want is a condition that checks each word separately and joins the checks with "and". Each word still gets the substring treatment it gets now, so "amp" keeps matching "amplifier". A row qualifies only if every word appears somewhere in its description. I will build the condition in a small private static helper that takes a column name and the raw text. getAllByDesc keeps its signature, its distinct query grouped by typeid, and its six parallel lists, so the caller that searches by description receives the same kind of result as before.

I considered an "or" between the words instead. That widens the result set with every extra word, so typing more makes the search less precise. That is the opposite of what someone adding words intends. I also considered applying the same splitting to getAllByTypeID. Part numbers do not contain spaces in any meaningful way, though, and the task is only about descriptions, so the part-number search stays a plain substring match.

The helper strips single quotes first, exactly as the current line does. It then trims the text and splits it on runs of whitespace. Stripping before splitting means a word made only of quotes disappears rather than producing an empty pattern in the middle of the clause. The comment above the selection says "it's" searches for "its". That remains true, because the quote is removed and the result is a single word. Wildcard characters such as % and _ inside the text pass through exactly as they do today. I leave that alone, because it is not part of this request.

There are several edge cases. A null description currently throws inside the try when replace is called, which leaves six empty lists. The helper is called inside the same try, and its first action is the same replace, so a null still yields six empty lists. An empty string currently becomes "like '%%'", which matches every row. When the cleaned text is empty, the helper returns exactly that clause, so this case keeps its behaviour. Whitespace-only input is different. Today "   " looks for descriptions that contain three spaces in a row. After the change it counts as no words and matches every row, like the empty string. I think that is the more sensible reading, and I will state it in the method comment.

Two examples show the difference. For the keyword "amplifier", the present code builds "description like '%amplifier%'", and the new code builds the identical clause, so single-word results do not change. For "noise amplifier", the present code builds "description like '%noise amplifier%'", which misses "low noise RF amplifier". The new code builds "description like '%noise%' and description like '%amplifier%'", which finds that row. It also finds rows for "amplifier noise", which previously matched nothing. A keyword of " amplifier" with a leading space used to require a space before the word. It now behaves like "amplifier".

The distinct query grouped by typeid is unaffected. More rows may pass the filter, but each typeid still appears at most once, and SQLite still chooses which row supplies the other columns. I will describe the matching rule in a comment on getAllByDesc and rewrite the comment inside the try so that it describes the per-word matching rather than a single substring LIKE.

A test should pin down four cases against a small fixture table. First, a two-word query in reversed order finds a row whose description contains both words apart from each other. Second, a query containing a word that appears in no description returns six empty lists, even when the other words match. Third, a single-word query returns the same rows as before. Fourth, an empty or blank keyword returns every distinct typeid. Another case should check that null still yields six empty lists rather than an exception.

@@ -420,6 +420,11 @@
 	}
 	
 	/*----------------Group Search by Description Only----------------------------------*/
+	/**
+	 * The search text is split on whitespace and a row matches when its description contains
+	 * every word, in any order. A single word behaves as a plain substring search, and empty or
+	 * blank text matches every row.
+	 */
 	public ArrayList<ArrayList<String>> getAllByDesc(String description){
 		
 		ArrayList<String> idList = new ArrayList<String>();
@@ -433,10 +438,11 @@
 		Cursor c = null;
 		
 		try{
-			// Single quotes are stripped before the text is wrapped in a substring LIKE, so "it's"
-			// searches for "its". A null description throws inside the try, which yields six empty
-			// lists.
-			selection = "description like '%"+description.replace("'", "")+"%'";
+			// Single quotes are stripped and each remaining word becomes its own substring LIKE,
+			// all joined with "and", so "it's" searches for "its" and "noise amplifier" also finds
+			// "amplifier, low noise". A null description throws inside the try, which yields six
+			// empty lists.
+			selection = buildAllWordsLike("description", description);
 			                           			
 			// The query is distinct and grouped by typeid, so each typeid appears at most once.
 			// Which row supplies its other columns is left to SQLite.
@@ -525,6 +531,27 @@
 
 		}
 	
+	/**
+	 * Builds a condition requiring every whitespace-separated word of text to appear somewhere in
+	 * column. Single quotes are stripped before splitting. Text with no words left gives a single
+	 * pattern that matches every row. A null text throws, as the plain substring search did.
+	 */
+	private static String buildAllWordsLike(String column, String text) {
+		String cleaned = text.replace("'", "").trim();
+		if (cleaned.length() == 0) {
+			return column + " like '%%'";
+		}
+		String[] words = cleaned.split("\\s+");
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				clause.append(" and ");
+			}
+			clause.append(column).append(" like '%").append(words[i]).append("%'");
+		}
+		return clause.toString();
+	}
+	
 	/*------------------Db Helper Class - Start-------------------*/
 
 	private static class DatabaseHelperFilter extends SQLiteOpenHelper {
